Dragging the photo/video switcher sideways does nothing: the tabs stay still under the finger, and a slow drag that ends without a fling leaves the selection alone, so the control feels dead unless the user flicks it. The tabs should follow a horizontal drag and, on release, settle on the nearer tab. The click listener should hear about a drag only when it changes the tab, and an interrupted drag should return to the tab already selected. Disabling child clicks must disable dragging too. Taps, flings and the existing slides keep behaving as they do.

The gap sits in the gesture listener. onScroll is where the detector reports a finger moving across the layout, and today its body is just a return of true, so every movement is acknowledged and then dropped. The only gesture that reaches the tabs from the layout is onFling, which picks a tab from the sign of the horizontal velocity. Someone who drags slowly and lifts without speed gets no movement and no selection, even after crossing the full distance between the two titles.

What I want is one number describing where the tabs are between the two resting states. Zero means photo is selected, with the photo title at translation zero and the video title at plus offset; one means video is selected, with the photo title at minus offset and the video title at zero. Those are the end positions the slides already animate to, so a drag only has to interpolate between them, for translation and for scale alike. Text weight and color have no sensible halfway state, so I keep them on the selected tab until the drag settles.

The direction follows from how the detector reports scrolling. The distance it passes to onScroll is the previous position minus the current one, so a finger moving left gives a positive value. The fling branch treats negative velocity, also a leftward finger, as a choice of video. Adding the scroll distance divided by the pixel offset to the progress therefore makes drags and flings agree about which way leads to which tab.

Take a screen at density 3, where 60 dp is 180 px, with photo selected. The finger moves 120 px left and lifts slowly. Under the present lines both titles stay put, photo at 0 and video at 180, and nothing is selected. With the change the progress reaches about 0.67, the photo title stands at -120 and the video title at 60, the scales are about 1.07 and 1.13, and release chooses video and notifies the listener.

Now take the same start with only 60 px of travel. Present behavior is again nothing at all. With the change the photo title moves to -60 and the video title to 120, the progress is about 0.33, and on release both glide back to the photo state. The listener hears nothing, because the tab never changed. A callback there would probably make a caller redo its mode switch for a gesture the user abandoned.

That silent return is why I restructure the slides. slideToPhoto and slideToVideo each hold six separate animation chains, the text styling and the listener call, so I cannot reuse either one to go back without notifying. I considered adding a flag to suppress the callback, but that would leave two near-mirror bodies to keep in step. Moving the animation and styling into one helper that takes the target tab gives the return path what it needs and leaves the two public methods as that helper plus their notification.

The visible result of a slide should not move. The selected title still goes to translation zero and scale 1.2, and the other still goes to scale 1 and to plus or minus the offset, all over the same duration with the same interpolator. Chaining the three properties on one animator before starting replaces three starts per title. The comment on animateView explains those separate calls merging, so it has to be reworded to describe what still matters: a new slide takes over from one that is running.

The class also has to remember which tab is selected, since nothing in the slides records it today. I set that in the shared helper so every slide updates it, and I reset it in styleTabs, which puts the photo state back directly. Without that reset, calling styleTabs after video was chosen would make the next cancelled drag return to video while the styling says photo.

Release is best handled in the touch listener, after the detector has seen the event. The detector has no callback for an ordinary lift that is neither a tap nor a fling, so the listener has to look at the action itself. The detector calls onFling during that same onTouchEvent call, so an accepted fling must mark the drag as over first; otherwise the release code would choose a tab a second time, possibly the opposite one. A fling rejected for being mostly vertical leaves the drag open, and the tabs then settle by position.

A cancelled touch is different from a lift. If a scrolling parent takes over the gesture, the user has not committed to anything, so the tabs go back to the selected one however far they had moved. I treat a drag whose child clicks were turned off partway through the same way: no further movement is followed, and the lift returns the tabs without a notification. This keeps childClickable a true gate, and its comment about affecting flings alone needs to mention drags.

A drag can also begin while a slide is still running. I cancel both title animations first and read the starting progress from the video title's current scale, which runs from 1 to 1.2 over a slide. I prefer scale to translation here because offset is public and may change between slides, whereas the scale range is fixed. The reverse case, a slide arriving mid-drag from elsewhere, clears the drag in the helper, and the next movement picks the tabs up from wherever they are.

Two smaller guards matter. A drag starts only when a movement is more horizontal than vertical, the same comparison onFling uses, so vertical scrolling does not nudge the tabs; once started, it follows the horizontal part of every movement. An offset that converts to zero pixels or less gives no distance to drag through and would break the division, so such a layout ignores drags and still responds to taps and flings. Progress is clamped to its range, so pulling past an end holds there.

One limit stays as it is. After a long hold the detector probably reports a long press and then stops sending scroll events until the finger lifts, so a drag begun after such a pause would not move the tabs. Turning long presses off would also change which flings are recognised, and I would rather leave fling behavior untouched here.

Tests should drive touch sequences through the layout and pin down a slow drag past the midpoint choosing video with exactly one callback, a short one returning with none, and a cancelled one past the midpoint also returning with none. They should also cover a fling after a drag notifying only once, dragging with child clicks disabled leaving the titles in place, and both slides still ending at their present translations, scales and text styles.

@@ -4,7 +4,9 @@
  * other is normal and white. The tabs shift by offset dp so the selected one sits at translation
  * zero. Tapping a title, a horizontal fling on the layout or clickPhotoTab posts slideToPhoto or
  * slideToVideo, which animates the change and then passes the chosen title view to
- * childClickListener. setChildClickable gates flings and title clicks together.
+ * childClickListener. A horizontal drag moves the tabs with the finger and settles on the nearer
+ * one, posting a slide only if that changes the tab. setChildClickable gates flings, drags and
+ * title clicks together.
  */
 package com.ks.zaltevel.view;
 
@@ -64,6 +66,8 @@
 
                 @Override
                 public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+                    // v is the previous x minus the current one, so it is positive toward video.
+                    dragTabs(v, v1);
                     return true;
                 }
 
@@ -78,6 +82,8 @@
                     // Example: v=1500 with v1=-300 selects photo, v=-800 with v1=-200 selects
                     // video, and v=-800 with v1=1200 is ignored.
                     if (childClickable && Math.abs(v1) < Math.abs(v)) {
+                        // The fling decides the tab, so the release must not settle the drag too.
+                        dragging = false;
                         if (v > 0) {
                             selectPhoto();
                         } else {
@@ -90,9 +96,15 @@
 
     /**
      * Only setChildClickable keeps this in step with the titles' clickable state; a direct write
-     * affects flings alone.
+     * affects flings and drags alone.
      */
     public boolean childClickable = true;
+    private boolean videoSelected = false;
+    private boolean dragging = false;
+    /**
+     * Position of the tabs during a drag: 0 is photo selected, 1 is video selected.
+     */
+    private float dragProgress = 0f;
 
     public ScrollSelectLayout(@NonNull Context context) {
         super(context);
@@ -136,6 +148,8 @@
      * Setting click listeners also makes both titles clickable.
      */
     public final void styleTabs() {
+        videoSelected = false;
+        dragging = false;
         photoTitle.setScaleX(SELECTED_SCALE);
         photoTitle.setScaleY(SELECTED_SCALE);
         videoTitle.setScaleX(1f);
@@ -171,6 +185,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 gestureDetector.onTouchEvent(motionEvent);
+                // Runs after the detector, which reports a fling during the same call.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishDrag(action == MotionEvent.ACTION_CANCEL);
+                }
                 return true;
             }
         });
@@ -178,47 +197,93 @@
 
 
     /**
-     * View.animate returns the same animator object for a view, so the separate translation and
-     * scale calls on one title in a slide merge into a single animation with one duration.
+     * View.animate returns the same animator object for a view, so a new slide takes over the
+     * title's translation and scale from one that is still running.
      */
     public final ViewPropertyAnimator animateView(View view) {
         return view.animate().setInterpolator(new AccelerateInterpolator());
     }
 
     /**
-     * The text style changes at once while the animations run. The listener is notified before the
-     * animations finish and receives the photo title view.
-     */
-    public final void slideToPhoto() {
-        animateView(photoTitle)
+     * Moves both titles to the given tab and restyles them, without notifying childClickListener.
+     */
+    private void animateTabs(boolean video) {
+        dragging = false;
+        videoSelected = video;
+        TextView selected = video ? videoTitle : photoTitle;
+        TextView other = video ? photoTitle : videoTitle;
+        int shift = dpToPx(offset);
+        animateView(selected)
                 .translationX(0f)
-                .setDuration(ANIM_DURATION)
-                .start();
-        animateView(videoTitle)
-                .translationX(dpToPx(offset))
-                .setDuration(ANIM_DURATION)
-                .start();
-        animateView(photoTitle)
                 .scaleX(SELECTED_SCALE)
-                .setDuration(ANIM_DURATION)
-                .start();
-        animateView(photoTitle)
                 .scaleY(SELECTED_SCALE)
                 .setDuration(ANIM_DURATION)
                 .start();
-        photoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        photoTitle.setTextColor(Color.parseColor("#FFE34A"));
-
-        animateView(videoTitle)
+        animateView(other)
+                .translationX(video ? -shift : shift)
                 .scaleX(1f)
-                .setDuration(ANIM_DURATION)
-                .start();
-        animateView(videoTitle)
                 .scaleY(1f)
                 .setDuration(ANIM_DURATION)
                 .start();
-        videoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        videoTitle.setTextColor(Color.WHITE);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selected.setTextColor(Color.parseColor("#FFE34A"));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        other.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Moves the tabs with the finger. The text style stays on the selected tab until the release.
+     */
+    private void dragTabs(float distanceX, float distanceY) {
+        int shift = dpToPx(offset);
+        if (!childClickable || shift <= 0) {
+            return;
+        }
+        if (!dragging) {
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return;
+            }
+            // A running slide stops here and the drag continues from where it got to.
+            photoTitle.animate().cancel();
+            videoTitle.animate().cancel();
+            dragProgress = (videoTitle.getScaleX() - 1f) / (SELECTED_SCALE - 1f);
+            dragging = true;
+        }
+        dragProgress = Math.max(0f, Math.min(1f, dragProgress + distanceX / shift));
+        float videoScale = 1f + (SELECTED_SCALE - 1f) * dragProgress;
+        float photoScale = 1f + SELECTED_SCALE - videoScale;
+        photoTitle.setTranslationX(-shift * dragProgress);
+        videoTitle.setTranslationX(shift * (1f - dragProgress));
+        photoTitle.setScaleX(photoScale);
+        photoTitle.setScaleY(photoScale);
+        videoTitle.setScaleX(videoScale);
+        videoTitle.setScaleY(videoScale);
+    }
+
+    /**
+     * Settles an open drag on the nearer tab, or on the selected one if the touch was cancelled.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        boolean nearVideo = dragProgress >= 0.5f;
+        if (cancelled || !childClickable || nearVideo == videoSelected) {
+            animateTabs(videoSelected);
+        } else if (nearVideo) {
+            selectVideo();
+        } else {
+            selectPhoto();
+        }
+    }
+
+    /**
+     * The text style changes at once while the animations run. The listener is notified before the
+     * animations finish and receives the photo title view.
+     */
+    public final void slideToPhoto() {
+        animateTabs(false);
         if (childClickListener != null) {
             childClickListener.onClick(photoTitle);
         }
@@ -229,35 +294,7 @@
      * video title moves to zero.
      */
     public final void slideToVideo() {
-
-        animateView(photoTitle)
-                .translationX(-dpToPx(offset))
-                .setDuration(ANIM_DURATION)
-                .start();
-        animateView(videoTitle)
-                .translationX(0f)
-                .setDuration(ANIM_DURATION)
-                .start();
-        animateView(videoTitle)
-                .scaleX(SELECTED_SCALE)
-                .setDuration(ANIM_DURATION)
-                .start();
-        animateView(videoTitle)
-                .scaleY(SELECTED_SCALE)
-                .setDuration(ANIM_DURATION)
-                .start();
-        videoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        videoTitle.setTextColor(Color.parseColor("#FFE34A"));
-        animateView(photoTitle)
-                .scaleX(1f)
-                .setDuration(ANIM_DURATION)
-                .start();
-        animateView(photoTitle)
-                .scaleY(1f)
-                .setDuration(ANIM_DURATION)
-                .start();
-        photoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        photoTitle.setTextColor(Color.WHITE);
+        animateTabs(true);
         if (childClickListener != null) {
             childClickListener.onClick(videoTitle);
         }
